Playing a call recording on the customer detail page gets out of step with the screen. If a second recording is started while the first is still marked as playing, both rows show the playing icon. If next or previous is tapped during playback, the old customer's audio keeps playing with the bar still visible. A failed download leaves the bar up and the row marked as playing. Dragging the seek bar fights the 500 ms progress updates, and the labels freeze while paused. Playback should stop cleanly whenever the record changes, and the bar should always match the audio.

The recording player on this page is spread across several spots: the seek bar listener in init, the stop sequence in OnResume and clean, the iv_close branch of HandlerClick, the funPlayRecord callback built in update_listview, and the timeRun loop. Each spot handles its own piece. Nothing ties them into one lifecycle, so the state they share drifts apart. That state is player, bean_aiCallLog, df, adapter_cl, the isplay flag on the rows and the visibility of view_sound.

The first gap shows when the user switches rows. funPlayRecord assigns the incoming bean to AICustInfo.this.bean_aiCallLog and cancels df. It never clears isplay on the bean it is replacing. Suppose row A is playing and the user taps play on row B. The field now points at B, but A's isplay is still true, so the call-record rows draw two stop icons. The audio only belongs to B. If A's download has already finished, Utils.playSound is called again for B, and the field pointing at A is simply lost.

The second gap shows when the record changes underneath the player. btn_next and btn_last end in custPageMove or seaCustPageMove. The reply requests custInfo again, and setCustomerBasicData runs. That method empties cust_otherinfo and builds new sections, but it never stops the sound, the download or timeRun. So the previous customer's recording keeps playing, view_sound stays visible, and adapter_cl still points at an adapter whose list has left the screen. The saveIsWechat reload takes the same path. OnResume does stop the sound when Refresh is set, but it leaves the row flag true and the bar visible, so coming back from an edit form shows a bar for audio that is gone.

The third gap is the error path. onerror only clears df and shows a notice. The bar that funPlayRecord made visible stays up, and the row still claims to be playing. Tapping iv_close then only shows nothing, because player is null and df is null.

The fourth gap is the seek bar. onProgressChanged seeks whenever drag is true, and it does not check fromUser. While the user holds the thumb, timeRun still calls setProgress(getCurrentPosition()) every 500 ms. That call fires onProgressChanged with drag true, so the player is seeked to the position it just reported and the thumb jumps back under the finger. For example, a user drags a 60000 ms recording to 30000 while it plays at 10000. Each drag step seeks to the thumb value. Then within half a second the tick sets the thumb to the position the player reports, which follows the drag's last seek rather than 10000, and seeks there as well. On top of that, timeRun only updates the labels and progress inside the isPlaying branch, so while paused, a drag or any change leaves the labels stale.

I want one place that ends playback completely, and I will call it stopPlayback. It removes timeRun, stops and forgets df, calls Utils.stopSound and nulls player. It clears isplay on the current bean and drops that bean, resets the bar, and redraws adapter_cl. OnResume and clean already contain the first half of this sequence word for word, so they call it instead. The completion listener in oncomplate also repeats the sequence by hand, so it becomes a single stopPlayback call. That listener now also resets the labels and thumb, which it did not do before. Nulling player matters too. After Utils.stopSound the old Bean_player probably holds a stopped or released media player. With player null, both the iv_close guard and timeRun see that nothing is ready.

A second helper, resetPlaybackViews, puts the bar back to idle. It hides view_sound, shows the aicallinfo_play image, sets the thumb to 0 and sets both labels to DateFormat.format("mm:ss", 0). That is the same formatter timeRun uses, so the idle text matches the running text. It also disables the seek bar until a recording is ready, because a drag during the download has no player to act on. init calls it in place of the bare view_sound GONE. Because init can return early when there are no args, and in that case no view is bound, the helper does nothing while view_sound is null. Without that check, the stopPlayback call in OnResume would crash in that state.

A third helper, updatePlaybackViews, takes over the body of timeRun. It sets the play or stop image, sets the seek bar maximum and right label from getDuration, and sets the thumb and left label from getCurrentPosition unless drag is set. timeRun keeps its 500 ms self-rescheduling and stop condition, but now calls this helper on every tick. So the labels also refresh while paused, not only while playing. HandlerClick calls it right after pauseOrplay, so the button image flips at once instead of up to 500 ms later.

The seek bar follows the usual pattern. While dragging, onProgressChanged only writes the thumb value to tv_time_current, and only when drag and fromUser are both true. onStopTrackingTouch clears drag, seeks once to seekBar.getProgress() if a player exists, and refreshes the bar. Since updatePlaybackViews skips setProgress while drag is set, the tick no longer pulls the thumb back. For the drag to 30000 above, the left label reads 00:30 during the drag, the thumb stays put, and the player seeks once on release. I also rewrite the javadoc on drag, because its present claim about keeping timeRun from seeking back no longer describes how it works.

funPlayRecord reads the requested state from the incoming bean, calls stopPlayback, and then makes the bean current again with that state restored. This order matters. If the incoming bean is the one already current, stopPlayback clears its flag, and without the restore a play request would turn into a stop. If it is a different bean, the previous row loses its flag, which is the fix for the two-icon case. The old else branch goes away because stopPlayback has already done everything it did. Afterwards view_sound follows the requested state as before, and the section's own adapter is redrawn so the final flags appear.

Downloads can outlive their row. stopdownload probably prevents further callbacks, but I do not want that to be the only protection. The bean parameter is effectively final, so oncomplate can compare it with the current field. It returns without playing when the row is no longer current or no longer marked as playing. onerror clears df as before, and calls stopPlayback only when its row is still current, so a late failure from an old row cannot hide the bar of a newer one. The notice text stays the same. After a successful start, oncomplate enables the seek bar. It does not read the duration immediately, because the player may not be prepared yet, so the first tick at 500 ms still fills the bar.

In setCustomerBasicData the stop goes just before cust_otherinfo.removeAllViews(). That is the point where the old call-record list is thrown away. adapter_cl is set to null right after, so later redraws do not target an adapter that is off screen. The findCallRecordList reply sets it again when the new section arrives. For example, with module 17 and record A playing, a tap on btn_next now stops A's audio, hides the bar and resets it to 00:00 as soon as the next record's details arrive.

I considered only stopping playback in HandlerClick when btn_next or btn_last is tapped. I rejected that because the saveIsWechat reload and any other custInfo reply rebuild the lists the same way. The real boundary is the rebuild, not the button.

A test should pin down these cases. Starting row B while A is playing leaves only B with isplay true. A next or previous move, or a Refresh-driven resume, leaves no row flagged, view_sound GONE and player null. A download error on the current row hides the bar and clears its flag. A late oncomplate for a replaced row plays nothing. A drag moves the player only on release, and the thumb is not moved by ticks while dragging. Completion still hides the bar and clears the flag, and now also resets the labels to the zero text.

@@ -110,9 +110,9 @@
 	private String messageCenterId = "";
 	private String custId = "";
 	/**
-	 * True only between the start and the end of a touch drag on the seek bar. This keeps the
-	 * setProgress calls made by timeRun from seeking the player back to the position it just
-	 * reported.
+	 * True only between the start and the end of a touch drag on the seek bar. While it is set,
+	 * the progress loop leaves the thumb and the elapsed label to the user, and the player seeks
+	 * only once, when the drag ends.
 	 */
 	private boolean drag = false;
 	/**
@@ -200,18 +200,15 @@
 			tv_time_current = root.findViewById(R.id.tv_time_current);
 			tv_time_left = root.findViewById(R.id.tv_time_left);
 			view_sound = root.findViewById(R.id.ll_recordview);
-			view_sound.setVisibility(View.GONE);
 
 			seekBar = root.findViewById(R.id.seekBar);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Seek only for user drags. timeRun moves the bar every 500 ms, and this check
-					// stops those updates from feeding back into seekTo.
-					if (drag) {
-						if (player != null && player.getMediaPlayer() != null)
-							player.getMediaPlayer().seekTo(progress);
-					}
+					// During a user drag only the elapsed label follows the thumb. Progress set
+					// by the 500 ms loop never reaches the player.
+					if (drag && fromUser)
+						tv_time_current.setText(DateFormat.format("mm:ss", progress).toString());
 				}
 
 				@Override
@@ -222,8 +219,15 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					drag = false;
+					// The player seeks once, to where the thumb was released.
+					if (player != null && player.getMediaPlayer() != null) {
+						player.getMediaPlayer().seekTo(seekBar.getProgress());
+						updatePlaybackViews();
+					}
 				}
 			});
+			// The playback bar starts hidden and idle until a call-record row asks to play.
+			resetPlaybackViews();
 
 		} else Utils_alert.showToast(context, "数据异常");
 	}
@@ -231,16 +235,11 @@
 	@Override
 	public void OnResume() {
 		super.OnResume();
-		// Before the reload, this stops the progress loop, cancels any pending recording download
-		// and stops the sound, so audio from the previous record does not keep playing into the
-		// new one.
+		// Before the reload, playback ends completely: the loop, any pending download and the
+		// sound stop, the playing row is cleared and the bar hides, so audio from the previous
+		// record does not keep playing into the new one.
 		if (Refresh) {
-			mHandler.removeCallbacks(timeRun);
-			if (df != null) {
-				df.stopdownload();
-				df = null;
-			}
-			Utils.stopSound();
+			stopPlayback();
 			// The reply arrives in HandlerNet as "custInfo".
 			HandlerNet_shuzhi.custInfo(context, custId);
 		}
@@ -308,6 +307,8 @@
 			// way the call-record adapter redraws its row icons in the new state.
 			bean_aiCallLog.setIsplay(!player.getMediaPlayer().isPlaying());
 			player.pauseOrplay();
+			// Redraws the button at once instead of on the next 500 ms tick.
+			updatePlaybackViews();
 			if (adapter_cl != null)
 				adapter_cl.notifyDataSetChanged();
 
@@ -449,6 +450,10 @@
 		if (!TextUtils.isEmpty(custInfo.getRemark()))
 			ll_one_details.addView(FQUtils.make_two(context, "备注  ", custInfo.getRemark(), 0, 2, true));
 
+		// The old call-record list is about to be thrown away, so any recording from it stops and
+		// the adapter kept for redraws is dropped until the new call-record section arrives.
+		stopPlayback();
+		adapter_cl = null;
 		// Emptied here because the three list replies requested below each append a section to it.
 		cust_otherinfo.removeAllViews();
 
@@ -668,17 +673,19 @@
 			}
 		});
 		// The adapter calls this with a call-log bean whose isplay flag chooses the action. True
-		// starts a fresh download and then playback, and false stops everything. Any earlier
-		// download is cancelled first, so at most one runs at a time.
+		// starts a fresh download and then playback, and false stops everything. Whatever played
+		// or downloaded before is stopped first and its row flag cleared, so at most one row is
+		// marked as playing and at most one download runs at a time.
 		adapter.handlerPlayRecord = new Adapter_hyx.HandlerPlayRecord() {
 			@Override
 			public void funPlayRecord(Bean_aiCallLog bean_aiCallLog) {
+				// The requested state is read before stopPlayback clears the flag of the current
+				// row, which may be this same row.
+				boolean play = bean_aiCallLog.isIsplay();
+				stopPlayback();
 				AICustInfo.this.bean_aiCallLog = bean_aiCallLog;
-				if (df != null) {
-					df.stopdownload();
-					df = null;
-				}
-				if (bean_aiCallLog.isIsplay()) {
+				bean_aiCallLog.setIsplay(play);
+				if (play) {
 					df = new DownFiles(bean_aiCallLog.getCallPlayUrl(), context, new DownFiles.OnListener() {
 						@Override
 						public void onstart(Map<String, List<String>> head, String size) {
@@ -690,21 +697,22 @@
 
 						@Override
 						public void oncomplate(String path) {
+							// A download that finishes after its row was stopped or replaced
+							// must not start audio for that row.
+							if (AICustInfo.this.bean_aiCallLog != bean_aiCallLog || !bean_aiCallLog.isIsplay())
+								return;
 							Utils.println("播放音频地址：" + path);
 							// The returned Bean_player is kept in player for HandlerClick and
-							// timeRun. On completion, playback stops, the bar hides, the flag
-							// clears and the call-record rows redraw.
+							// timeRun. On completion, playback ends through stopPlayback: the bar
+							// hides and resets, the flag clears and the call-record rows redraw.
 							player = Utils.playSound((Activity) context, path, false, new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									mHandler.removeCallbacks(timeRun);
-									Utils.stopSound();
-									view_sound.setVisibility(View.GONE);
-									AICustInfo.this.bean_aiCallLog.setIsplay(false);
-									if (adapter_cl != null)
-										adapter_cl.notifyDataSetChanged();
+									stopPlayback();
 								}
 							});
+							// Dragging is allowed only once there is a player to seek.
+							seekBar.setEnabled(true);
 							// Starts the 500 ms progress loop once audio has begun.
 							mHandler.postDelayed(timeRun, 500);
 							// Cleared so HandlerClick no longer reports a download in progress.
@@ -714,21 +722,19 @@
 						@Override
 						public void onerror() {
 							df = null;
+							// The failed row returns to its stopped look and the bar hides,
+							// unless another row has taken over in the meantime.
+							if (AICustInfo.this.bean_aiCallLog == bean_aiCallLog)
+								stopPlayback();
 							Utils_alert.shownoticeview(context, null,
 									"下载失败，请重试！", null, "确定", null);
 						}
 					});
 					df.startdownload(true);
-				} else {
-					mHandler.removeCallbacks(timeRun);
-					if (df != null) {
-						df.stopdownload();
-						df = null;
-					}
-					Utils.stopSound();
 				}
 				// The playback bar shows only while the selected log is marked as playing.
-				view_sound.setVisibility(bean_aiCallLog.isIsplay() ? View.VISIBLE : View.GONE);
+				view_sound.setVisibility(play ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
 			}
 		};
 		// Only the call-record adapter is kept, because its rows show the play state that
@@ -745,30 +751,75 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Reschedules itself every 500 ms while a player and media player exist, and stops for good
-	 * once either is null. While playing, it copies duration and position into the seek bar and
-	 * the mm:ss labels.
+	 * once either is null. Each tick hands the player state to updatePlaybackViews, so the button
+	 * image, the seek bar and the mm:ss labels follow both the playing and the paused state.
 	 */
 	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
 			if (player != null && player.getMediaPlayer() != null) {
-				if (player.getMediaPlayer().isPlaying()) {
-					iv_play.setBackgroundResource(R.drawable.aicallinfo_stop);
-					// The maximum is reset on each tick, so the bar scale always matches the
-					// loaded recording's duration in milliseconds.
-					seekBar.setMax(player.getMediaPlayer().getDuration());
-					seekBar.setProgress(player.getMediaPlayer().getCurrentPosition());
-
-					tv_time_current.setText(DateFormat.format("mm:ss", player.getMediaPlayer().getCurrentPosition()).toString());
-					tv_time_left.setText(DateFormat.format("mm:ss", player.getMediaPlayer().getDuration()).toString());
-				} else {
-					iv_play.setBackgroundResource(R.drawable.aicallinfo_play);
-				}
-				// The loop keeps running while paused, so the button image follows both states.
+				updatePlaybackViews();
 				mHandler.postDelayed(this, 500);
 			}
 		}
 	};
+
+	/**
+	 * Ends any recording playback: it stops the progress loop, cancels a running download, stops
+	 * the sound, forgets the player, clears the playing flag of the selected call-log row and
+	 * resets the playback bar. The call-record rows are redrawn so no row keeps its stop icon.
+	 */
+	private void stopPlayback() {
+		mHandler.removeCallbacks(timeRun);
+		if (df != null) {
+			df.stopdownload();
+			df = null;
+		}
+		Utils.stopSound();
+		player = null;
+		if (bean_aiCallLog != null) {
+			bean_aiCallLog.setIsplay(false);
+			bean_aiCallLog = null;
+		}
+		resetPlaybackViews();
+		if (adapter_cl != null)
+			adapter_cl.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the playback bar back to its idle state: hidden, with the thumb at the start, both
+	 * labels at zero, the play image shown and the seek bar disabled until a recording is ready.
+	 * It does nothing before init has bound the views.
+	 */
+	private void resetPlaybackViews() {
+		if (view_sound == null)
+			return;
+		view_sound.setVisibility(View.GONE);
+		iv_play.setBackgroundResource(R.drawable.aicallinfo_play);
+		seekBar.setEnabled(false);
+		seekBar.setProgress(0);
+		tv_time_current.setText(DateFormat.format("mm:ss", 0).toString());
+		tv_time_left.setText(DateFormat.format("mm:ss", 0).toString());
+	}
+
+	/**
+	 * Copies the player state into the playback bar. It sets the play or stop image, uses the
+	 * duration as the seek bar maximum and the right label, and, unless the user is dragging, uses
+	 * the position for the thumb and the left label. It does nothing while no player is ready.
+	 */
+	private void updatePlaybackViews() {
+		if (player == null || player.getMediaPlayer() == null)
+			return;
+		iv_play.setBackgroundResource(player.getMediaPlayer().isPlaying() ? R.drawable.aicallinfo_stop : R.drawable.aicallinfo_play);
+		// The maximum is reset on each call, so the bar scale always matches the loaded
+		// recording's duration in milliseconds.
+		seekBar.setMax(player.getMediaPlayer().getDuration());
+		tv_time_left.setText(DateFormat.format("mm:ss", player.getMediaPlayer().getDuration()).toString());
+		if (!drag) {
+			seekBar.setProgress(player.getMediaPlayer().getCurrentPosition());
+			tv_time_current.setText(DateFormat.format("mm:ss", player.getMediaPlayer().getCurrentPosition()).toString());
+		}
+	}
 
 	@Override
 	public void HandlerNet(String funcName, JSONObject jsonObject) {
@@ -828,12 +879,7 @@
 	@Override
 	public void clean() {
 		super.clean();
-		mHandler.removeCallbacks(timeRun);
-		if (df != null) {
-			df.stopdownload();
-			df = null;
-		}
-		Utils.stopSound();
+		stopPlayback();
 		FQUtils.currentAiCustInfo = null;
 	}
 
